An entry value keeps its raw header bytes, but the only size it reports is the compressed one the header parser passes in. Code that needs the uncompressed size, the checksum, or to know whether those figures come after the data has to pick the bytes apart itself, and the printed form shows only a list of signed numbers. The value should answer these three questions, including for entries too large for 32-bit sizes. It should say clearly when the header cannot tell, and print the answers when a real local header is present.

This class is a plain holder: name, size, compression method, two flags and a header byte array. The array goes in and comes out as the same reference, and nothing in the lines I am touching looks inside it. The printed form ends with the bytes as a list and a closing brace, so whatever the header says beyond the stored fields is left for the reader to work out.

That matters because the size is only half the story. LocalHeaderParser passes its compressed size as the second constructor argument, so a deflated entry carries no figure for how large it becomes. The uncompressed size and the CRC-32 sit in the same local file header, as does a flag bit saying that the real figures follow the data in a data descriptor. With that bit set, a zero in the header means "not known yet", not "empty".

I want the value to decode these itself. The obvious alternative is three more constructor parameters filled in by the parser. That would force every construction site to change, including the one in FilenamePermute_2 that passes null for the header, and it would allow a value whose stored checksum disagrees with its own header bytes. Deriving the answers from the array keeps one source of truth and leaves the constructor alone.

Deriving on demand also suits the existing warning that the array is shared by reference. If I decoded once in the constructor and a caller later changed the bytes, the decoded figures would be stale while the array moved on. Reading each time costs a small wrapper object and a few indexed reads, which is negligible, and it adds no instance state. I extend the comment on the array so it says the decoded answers follow its contents too.

The first thing to settle is when the bytes may be trusted. The array can be null, it can be shorter than the 30-byte fixed part of a local header, and it may hold something else, since a reader reaching the end of the entries probably keeps the bytes it found there. So one private helper, localHeader, returns a little-endian view only if the array is non-null, at least 30 bytes long and starts with the local header signature. Everything else goes through it, so the three accessors cannot disagree about what counts as a header.

I do not test the partial flag. A header cut off inside the name or the extra field still has its whole fixed part, and the fixed part is enough for the flag bit, the checksum and an ordinary size. The length check already covers the case where the fixed part itself is incomplete, so refusing every partial value would throw away good answers.

For "cannot tell" I use -1, matching what FilenamePermute_2 already passes for an absent size and method. That only works if no real answer can be -1. A checksum of FF FF FF FF read as a signed int is exactly -1, so the 32-bit fields are masked and returned as long, which makes it 4294967295. The flag accessor returns false when there is no header, because a yes/no answer has no spare value; a caller who needs the distinction can look at the array.

When the data descriptor bit is set, both numeric accessors return -1 even if the header fields are non-zero. Some writers may fill them in anyway, but the format says the authoritative values come later, and passing on a placeholder zero as a size is the mistake I most want to prevent. Being strict here is easy to explain.

Large entries need one more step. A 32-bit size field of FFFFFFFF means the real size is in the ZIP64 extra block, so returning it directly would claim 4294967295 bytes. I walk the extra field, which starts after the fixed part and the name, looking for block id 1, whose first eight bytes are the uncompressed size. The end of the walk is clamped to the array, each step advances by at least four bytes, and a block too short or cut off gives -1. A 64-bit value with its top bit set also becomes -1, since no usable size is negative.

Take a header with checksum bytes 78 56 34 12 and uncompressed size bytes E8 03 00 00, flags clear. Today the printed value contains 120, 86, 52, 18 and -24, 3, 0, 0 somewhere in the list, and nothing more. Afterwards uncompressedSize gives 1000, crc32 gives 305419896, and the text ends with ", uncompressedSize=1000, crc32=305419896, hasDataDescriptor=false}". Set the 0x0008 bit in the same header and both numbers become -1 while the flag reads true.

For ZIP64, take a size field of FF FF FF FF, a name of 5 bytes and an extra field of 20 bytes holding one block with id 1 and length 16. The walk starts at offset 35 and ends at 55, the block ends at 55 as well, and the size is read from offset 39, so an entry of 5000000000 bytes reports that number. If the array stops at 40 bytes, the eight bytes are not all there and the answer is -1 instead of an out-of-bounds exception.

The printed form does change for values with a readable header, and I mean it to, because that is where someone diagnosing a bad pack would look first. The new parts go after the byte list and before the closing brace, so the existing text keeps its order. Without a readable header nothing extra is printed: the value with a null array still ends in "headerBytes=null}". I doubt anything parses this text, but that deserves a quick search. The builder's initial capacity is only a hint and it grows as needed, so I leave it.

Tests should pin down the ordinary header, the descriptor bit, a checksum of all ones, and the ZIP64 size, both complete and truncated. They should also cover a null array, one of 29 bytes, and one of 30 bytes with another signature, each giving -1 for both numbers, false for the flag and no extra text. A ZIP64 block placed after an unrelated extra block is worth its own case, since that is the only input that makes the walk take more than one step before it finds its answer.

@@ -1,6 +1,7 @@
 /*
  * Immutable IssuedOwning_2 value that holds an entry's name, size, compression method, two flags
- * and a header byte array, with value-based equals, hashCode and toString. Equality and hashing
+ * and a header byte array, with value-based equals, hashCode and toString. It also decodes the
+ * uncompressed size, CRC-32 and data descriptor flag from those bytes. Equality and hashing
  * look at array contents, so two instances with equal header arrays match even when the arrays are
  * distinct objects. The directory check and the compression-method-0 check are inherited from
  * IssuedOwning_2.
@@ -9,9 +10,26 @@
 
 import androidx.annotation.ComparedBitmap_2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class LaoPresses_2 extends IssuedOwning_2 {
+
+    /** Returned by the numeric header accessors when the header bytes do not tell the value. */
+    static final long UNKNOWN = -1;
+
+    // Layout of a ZIP local file header. All multi-byte fields are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int FIXED_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x0008;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
 
     private final String name;
 
@@ -25,7 +43,8 @@
 
     /**
      * This array is stored and returned as the same reference, so a caller that changes its
-     * contents also changes this value's equality and hash.
+     * contents also changes this value's equality and hash, and the fields decoded from it. It may
+     * be null, cut short, or hold something other than a ZIP local file header.
      */
     private final byte[] headerBytes;
 
@@ -68,6 +87,65 @@
     @ComparedBitmap_2
     final String LorviNix() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the CRC-32 and the sizes follow the entry's data instead of standing in the
+     * header. False when there is no readable local file header.
+     */
+    final boolean hasDataDescriptor() {
+        ByteBuffer header = localHeader();
+        return header != null && (header.getShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
+    /** The CRC-32 of the uncompressed data as an unsigned value, or UNKNOWN. */
+    final long crc32() {
+        ByteBuffer header = localHeader();
+        if (header == null || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        return header.getInt(CRC_OFFSET) & 0xffffffffL;
+    }
+
+    /** The entry's size after decompression, taken from the ZIP64 block if needed, or UNKNOWN. */
+    final long uncompressedSize() {
+        ByteBuffer header = localHeader();
+        if (header == null || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        long declared = header.getInt(UNCOMPRESSED_SIZE_OFFSET) & 0xffffffffL;
+        return declared == ZIP64_PLACEHOLDER ? zip64UncompressedSize(header) : declared;
+    }
+
+    private static long zip64UncompressedSize(ByteBuffer header) {
+        int position = FIXED_HEADER_LENGTH + (header.getShort(NAME_LENGTH_OFFSET) & 0xffff);
+        int extraLength = header.getShort(EXTRA_LENGTH_OFFSET) & 0xffff;
+        int end = Math.min(position + extraLength, header.limit());
+        // Each extra block is a two-byte id, a two-byte length and that many bytes of content.
+        while (position + 4 <= end) {
+            int id = header.getShort(position) & 0xffff;
+            int blockEnd = position + 4 + (header.getShort(position + 2) & 0xffff);
+            if (id == ZIP64_EXTRA_ID) {
+                // The uncompressed size is the first eight bytes of the block's content.
+                if (position + 12 > Math.min(blockEnd, end)) {
+                    return UNKNOWN;
+                }
+                long size = header.getLong(position + 4);
+                return size < 0 ? UNKNOWN : size;
+            }
+            position = blockEnd;
+        }
+        return UNKNOWN;
+    }
+
+    /** The header bytes as a little-endian view, or null if they are no local file header. */
+    @ComparedBitmap_2
+    private ByteBuffer localHeader() {
+        if (this.headerBytes == null || this.headerBytes.length < FIXED_HEADER_LENGTH) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(this.headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt(0) == LOCAL_HEADER_SIGNATURE ? header : null;
     }
 
     @Override
@@ -94,6 +172,15 @@
         sb.append(endOfArchive);
         sb.append(", headerBytes=");
         sb.append(header);
+        // Values without a readable local file header print no decoded fields.
+        if (localHeader() != null) {
+            sb.append(", uncompressedSize=");
+            sb.append(uncompressedSize());
+            sb.append(", crc32=");
+            sb.append(crc32());
+            sb.append(", hasDataDescriptor=");
+            sb.append(hasDataDescriptor());
+        }
         sb.append("}");
         return sb.toString();
     }
